The local test server always answers with the same two-item feed and keeps no record of what it was asked for. The photo tests therefore cannot show how stored entries follow a feed that changes between refreshes. They cannot show that an open grid picks up new entries, or that a refresh leaves other channels' rows alone. They also cannot confirm that the thumbnails and feeds the screens use really came from the server.

The tests need a feed that can change during a test and a record of the paths that were requested. New cases should cover successive refreshes, an open grid during a refresh, and channel isolation.

Today the server handler in setUp picks a body from the request path. Any `.png` gets the 5 by 3 image, and `/bad.rss`, `/atom.xml` and `/moved.rss` get their special bodies. Every other path gets `rss(base, "a", "b")`. The guids are fixed at server creation, so a test can never see the feed change. The handler also discards the path once it has chosen a body, so nothing records which URLs the application fetched.

That limits what the refresh tests can check. `aRefreshRemovesEntriesTheFeedNoLongerHas` seeds rows and runs one refresh. It cannot run a second refresh against a different feed, which is the normal life of a feed. Whether the service keeps unchanged rows, drops vanished ones and appends new ones across runs is never exercised. The variadic `rss` helper already accepts any guids, and its comment describes the empty case, so a feed that varies per test is the natural next step.

My plan is to give the test instance a `volatile String[] feedGuids` that starts as `{"a", "b"}`. The default branch of the handler will call `rss(base, feedGuids)`. Java varargs take the array directly, so the helper stays the same. The handler runs on the server's own thread while tests assign the field on the main thread, so `volatile` makes a new array visible to the next request. JUnit builds a fresh instance per test, so no reset is needed in setUp. Each test starts from a and b, and every existing test keeps getting exactly the body it gets now.

For the request record I will use a `CopyOnWriteArrayList<String>` called `requests`, appended with the path at the start of the handler. It is written on the server thread and read by the test and by `waitFor` lambdas on the main thread, so it needs a concurrent list. Writes are rare and reads are short scans, which suits copy-on-write. I considered counting hits per path in a map, but exact counts would assume the service makes one GET per run. Nothing in these lines shows that; a retry or a preflight request would break such a check without any bug being present. So the new checks only ask whether a path appears in the list.

The setUp comment currently says unlisted paths get "the two-item feed with guids a and b". With the new field that is no longer strictly true, so the comment has to describe the default as the feed built from `feedGuids`, which is a and b unless a test changes it.

A small `guids(channelId)` helper will read the guid column through `entries`, which sorts by `_id`, into a list. That lets tests compare stored rows to an expected order in one assertion instead of hand-written cursor loops.

The first new case, `successiveRefreshesFollowTheFeedAsItChanges`, starts from an empty channel and runs the default feed. The guids must be `[a, b]`. It then runs the identical feed again and expects `[a, b]` once more. The existing removal test already shows a stored `a` surviving a run of a feed containing `a` while the row count stays at two, so no duplicates is consistent with present behaviour. Then the test sets `feedGuids` to `{"b", "c"}` and refreshes. With REMOVE_ITEMS_NOT_IN_FEED set by `serviceIntent`, `a` must go and `c` must arrive, giving `[b, c]` by `_id`. That order holds whether `b` is kept or re-inserted in feed order. The last row must carry "Photo c" and the `/thumb/c.png` and `/big/c.png` URLs under `base`, which checks that a new item is mapped like the first ones. Under the present code this scenario cannot be written at all, because every run returns a and b and the third run would still store `[a, b]`.

The second case covers the screen. The first test already shows `activity.getAdapter().getCount()` going from 0 to 2 after `runService` while the section is open. So the grid follows the provider, but only from an empty start and only for a fresh section opened through the dashboard. The new case seeds a and b, opens the grid with `openGrid`, switches the feed to a, b and c, and runs the service for the same channel. It waits for the adapter to report 3 and calls `openGrid` again so every row has a child. Then it waits until `/thumb/c.png` appears in `requests`. That last wait proves the new cell asked the server for its thumbnail rather than staying blank. I use `waitFor` instead of a direct assertion because the loader and the image loading both finish asynchronously on the main looper.

The third case covers channel isolation, which the removal test never touches. It creates a second channel with a different link and gives it an entry `x`. It then refreshes only the first channel with the flag that removes items missing from the feed. The first channel must hold `[a, b]` and the second must still hold `[x]`. A removal query missing its `channel_id` condition would pass every current test and silently wipe other channels; this case pins that down.

The existing cases can also check the request log without loosening anything. The opening-the-section test will assert that `/photos.rss` was requested after pointing the started intent at the server. The error test will assert that `/bad.rss`, `/cut.rss` and `/moved.rss` were actually fetched. Without that, a parse-error toast could come from some earlier failure, and the test would still pass.

For the `not-a-url` run, the error test will clear `requests` first and assert afterwards that it is still empty. That string cannot reach the local server, so this mainly documents that the invalid-URL message comes without any fetch. It will also catch it if the service ever resolves the string against some base and hits the server.

In the grid test, the existing wait checks the thumbnail bitmap is 5 pixels wide. I will add an assertion that `/thumb/b.png`, entry b's path, was requested, tying the drawable to the right URL rather than any PNG. The Atom test gains a check that `/atom.xml` was fetched. The removal test gains `assertEquals(Arrays.asList("a", "b"), guids(channelId))` after its loop. `a` keeps its earlier `_id` and `b` is added after it, so the order is fixed, and the check now also pins which rows remain, not just that `gone` is absent. The old count and loop assertions stay.

Concretely, in the removal test the current lines confirm only two rows without `gone`. The new line also rejects a state like `[b, b]`. In the successive-refresh case, the third run against `{"b", "c"}` yields `[b, c]`, while the unchanged server would have left `[a, b]`. The imports needed are `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -39,6 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +74,15 @@
     HttpServer server;
     String base;
     Context context;
+
+    /**
+     * The guids the server's default feed lists. Tests may replace the array between service runs
+     * so the next refresh sees a changed feed; the handler reads it on the server's own thread.
+     */
+    volatile String[] feedGuids = {"a", "b"};
+
+    /** Paths of every request the server answered, in arrival order, readable from any thread. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Builds an RSS 2.0 channel with the media namespace and one item per guid. Each item has
@@ -105,14 +118,15 @@
         ImageIO.write(image, "png", png);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Paths are matched in order. Any .png returns the image, and /bad.rss returns
             // unclosed XML. Every other path that is not listed, /photos.rss and /cut.rss
-            // included, gets the two-item feed with guids a and b.
+            // included, gets the feed built from feedGuids, guids a and b unless a test changes it.
             byte[] body = path.endsWith(".png") ? png.toByteArray()
                 : path.equals("/bad.rss") ? "<rss><channel><item>".getBytes("UTF-8")
                 : path.equals("/atom.xml") ? FeedParserTest.ATOM.getBytes("UTF-8")
                 : path.equals("/moved.rss") ? "<html><body>Moved</body></html>".getBytes("UTF-8")
-                : rss(base, "a", "b").getBytes("UTF-8");
+                : rss(base, feedGuids).getBytes("UTF-8");
             // "/moved.rss" answers with a redirect page; "/cut.rss" breaks off before its announced length
             exchange.sendResponseHeaders(path.equals("/moved.rss") ? 301 : 200, path.equals("/cut.rss") ? 2 * body.length : body.length);
             // Closing the body stream ends the exchange. For /cut.rss the connection closes with
@@ -221,6 +235,17 @@
             new String[] {String.valueOf(channelId)}, "_id");
     }
 
+    /** The guids of the channel's stored entries, in insertion order. */
+    List<String> guids(long channelId) {
+        List<String> guids = new ArrayList<>();
+        try (Cursor cursor = entries(channelId)) {
+            while (cursor.moveToNext()) {
+                guids.add(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
+            }
+        }
+        return guids;
+    }
+
     /** The photo section, laid out, with its stored entries in the grid. */
     GridView openGrid(Flickr3499 activity) throws InterruptedException {
         // Waits until an adapter is set and every adapter row has a child view, so getChildAt
@@ -266,6 +291,8 @@
         runService(started);
         assertNull(refresh.getActionView());
         assertEquals(2, activity.getAdapter().getCount());
+        // The stored rows must have come from the server's feed, not from anywhere else.
+        assertTrue(requests.contains("/photos.rss"));
         try (Cursor cursor = entries(channelId)) {
             // The last row by _id is item b.
             cursor.moveToLast();
@@ -287,6 +314,8 @@
         // The channel already has entry a. The bad feed must raise the parse-error toast without
         // deleting it.
         runService(serviceIntent(base + "/bad.rss", channelId, true));
+        // The toast must follow an actual fetch of the broken document.
+        assertTrue(requests.contains("/bad.rss"));
         assertEquals(context.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
         try (Cursor cursor = entries(channelId)) {
             assertEquals(1, cursor.getCount());
@@ -297,19 +326,24 @@
         for (boolean flickr : new boolean[] {false, true}) {
             ShadowToast.reset();
             runService(serviceIntent(base + "/cut.rss", channelId, flickr));
+            assertTrue(requests.contains("/cut.rss"));
             assertEquals(context.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
         }
         // The 301 HTML page is checked only by row count: the two rows stored by the cut runs must
         // remain.
         runService(serviceIntent(base + "/moved.rss", channelId, false));
+        assertTrue(requests.contains("/moved.rss"));
         try (Cursor cursor = entries(channelId)) {
             assertEquals(2, cursor.getCount()); // "a" and "b", read before the feed broke off
         }
 
         ShadowToast.reset();
+        requests.clear();
         // A URL that cannot be parsed must show the invalid-URL message. This run uses channel 1.
         runService(serviceIntent("not-a-url", 1, false));
         assertEquals(context.getString(R.string.invalid_url_unable_to_process_data), ShadowToast.getTextOfLatestToast());
+        // The message comes without any request reaching the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -331,6 +365,8 @@
             Drawable d = thumb.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 5;
         });
+        // The bitmap must have been fetched from entry b's own thumbnail path.
+        assertTrue(requests.contains("/thumb/b.png"));
 
         // Clears the service that opening the screen started, so the next started service can only
         // come from the refresh item.
@@ -429,6 +465,7 @@
         long channelId = insertChannel();
         // The intent names no format, so the parser must recognise Atom from the document itself.
         runService(serviceIntent(base + "/atom.xml", channelId, false));
+        assertTrue(requests.contains("/atom.xml"));
         try (Cursor cursor = entries(channelId)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -453,5 +490,58 @@
                 assertFalse("gone".equals(cursor.getString(cursor.getColumnIndexOrThrow("guid"))));
             }
         }
+        // a keeps its earlier row and b is stored after it.
+        assertEquals(Arrays.asList("a", "b"), guids(channelId));
+    }
+
+    @Test
+    public void successiveRefreshesFollowTheFeedAsItChanges() throws Exception {
+        long channelId = insertChannel();
+        // The first run stores both items of the default feed.
+        runService(serviceIntent(base + "/photos.rss", channelId, true));
+        assertEquals(Arrays.asList("a", "b"), guids(channelId));
+        // Running the same feed again must neither duplicate nor drop rows.
+        runService(serviceIntent(base + "/photos.rss", channelId, true));
+        assertEquals(Arrays.asList("a", "b"), guids(channelId));
+        // The feed now drops a and adds c: a must go, b stays and c is stored after it.
+        feedGuids = new String[] {"b", "c"};
+        runService(serviceIntent(base + "/photos.rss", channelId, true));
+        assertEquals(Arrays.asList("b", "c"), guids(channelId));
+        try (Cursor cursor = entries(channelId)) {
+            cursor.moveToLast();
+            assertEquals("Photo c", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertEquals(base + "/thumb/c.png", cursor.getString(cursor.getColumnIndexOrThrow("thumb")));
+            assertEquals(base + "/big/c.png", cursor.getString(cursor.getColumnIndexOrThrow("media_link")));
+        }
+    }
+
+    @Test
+    public void anOpenGridShowsEntriesAddedByARefresh() throws Exception {
+        long channelId = insertChannel();
+        insertEntry(channelId, "a", DateFormatUtil.currentDate());
+        insertEntry(channelId, "b", DateFormatUtil.currentDate());
+        Flickr3499 activity = Robolectric.buildActivity(Flickr3499.class).setup().get();
+        GridView grid = openGrid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The screen stays open while the service stores a third item from the changed feed.
+        feedGuids = new String[] {"a", "b", "c"};
+        runService(serviceIntent(base + "/photos.rss", channelId, true));
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Every row gets a child again, and the new cell must ask the server for its thumbnail.
+        openGrid(activity);
+        waitFor(() -> requests.contains("/thumb/c.png"));
+    }
+
+    @Test
+    public void removingMissingEntriesLeavesOtherChannelsAlone() throws Exception {
+        long channelId = insertChannel();
+        ContentValues values = new ContentValues();
+        values.put("link", base + "/other.rss");
+        long otherId = Long.parseLong(context.getContentResolver().insert(ChannelsContract.CHANNELS_URI, values).getLastPathSegment());
+        insertEntry(otherId, "x", "2000-01-01 00:00:00.000");
+        // Only the first channel is refreshed; x is not in its feed but belongs to another channel.
+        runService(serviceIntent(base + "/photos.rss", channelId, true));
+        assertEquals(Arrays.asList("a", "b"), guids(channelId));
+        assertEquals(Arrays.asList("x"), guids(otherId));
     }
 }
